When a user picks a value such as a country or a district, the dialog shows every choice from the server in one plain list, and the only way to reach an entry is to scroll. For long lists, let the user type part of a name to narrow the choices. Short lists should keep their present dialog, and the picked text and id must be stored as they are now.

In choose, the server's values become an array called names, and AlertDialog.Builder.setItems shows that whole array. The click handler receives which, sets field.text to names[which] and sets field.tag to the id of values[which]. Nothing in this dialog narrows the list, so a user who wants an entry near the end has to scroll to it. The screens call choose with actions such as "country", "district" and "caste", which probably return many rows, and also with "marital_status", which probably returns only a few.

I keep setItems for up to 15 names and open a dialog with a search box above the list from 16 names on. Deciding by the number of rows means no caller has to say which kind of list it wants, and the signature of choose stays as it is. The number 15 is a judgement about what is still comfortable to scan. A search box on every list would only clutter the short ones.

The main risk is the mapping from a tapped row back to its value. Today the row number is also the index into values, but this no longer holds once the list is filtered. ArrayAdapter has its own filter, but it would give me only the text of the row, and looking the text up again is ambiguous if two values share the same display. I therefore keep shown, a list of the original indices that currently match, and pass shown[position] to the same pick function that the plain dialog uses. Both dialogs then set the text and the tag in one place.

Take twenty values where "Australia" has index 2 and "Austria" has index 3. With the present code all twenty rows appear, and tapping the fourth one gives which = 3, so the field gets "Austria" and its id. With the search box, typing "austri" leaves shown as [3], and tapping the only row gives position 0, which maps back to 3, so the field gets the same text and id. With four values, the plain dialog still opens and which is used directly.

Matching ignores case, trims the typed text and accepts a match anywhere in the name. Clearing the box brings every row back, because every name contains the empty string, and the server's order is kept throughout. If nothing matches, the list is empty and the dialog stays open for another try. The hint comes from the platform's own search string, so no new resource is needed. A test should pin down that 15 names give the plain dialog and 16 give the searchable one. It should also check that a pick after filtering stores the id of the tapped name, including when two names are equal, and that clearing the text restores the full list.

@@ -3,8 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -183,10 +189,18 @@
                         return
                     }
                     val names = Array(values.size) { "" + values[it].display }
+                    val pick = { which: Int ->
+                        field.text = names[which]
+                        field.tag = "" + values[which].id
+                    }
+                    // A list too long to scan at a glance gets a search box.
+                    if (names.size > 15) {
+                        choose_searching(context, names, pick)
+                        return
+                    }
                     AlertDialog.Builder(context)
                         .setItems(names) { dialog, which ->
-                            field.text = names[which]
-                            field.tag = "" + values[which].id
+                            pick(which)
                             dialog.dismiss()
                         }
                         .show()
@@ -195,6 +209,41 @@
                 override fun onFailure(call: Call<List<Mat_Get_Filed_Values>>, t: Throwable) {
                     Mat_Utils.progressDismiss()
                     Toast.makeText(context, R.string.some_think, Toast.LENGTH_SHORT).show()
+                }
+            })
+        }
+
+        /**
+         * Shows the names under a search box that narrows them; pick gets the index in names.
+         */
+        private fun choose_searching(context: Context, names: Array<String>, pick: (Int) -> Unit) {
+            // The indices of the names now in the list, row by row.
+            var shown = names.indices.toList()
+            val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, names.toMutableList())
+            val search = EditText(context)
+            search.setSingleLine()
+            search.setHint(android.R.string.search_go)
+            val choices = ListView(context)
+            choices.adapter = adapter
+            val box = LinearLayout(context)
+            box.orientation = LinearLayout.VERTICAL
+            box.addView(search)
+            box.addView(choices)
+            val dialog = AlertDialog.Builder(context).setView(box).show()
+            choices.setOnItemClickListener { _, _, position, _ ->
+                pick(shown[position])
+                dialog.dismiss()
+            }
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s.toString().trim()
+                    shown = names.indices.filter { names[it].contains(text, true) }
+                    adapter.clear()
+                    adapter.addAll(shown.map { names[it] })
                 }
             })
         }
